The downloaded ad image is remembered only by its path inside Glide's disk cache, and Glide may evict that file whenever it needs room. An ad fetched ahead of its time window can therefore be gone when the window opens, and the loss is noticed only then, so at least one more load passes without it. A saved ad image should survive cache eviction, and a missing one should be fetched again before its window opens. Images of earlier ads must not pile up, the image currently in use must stay, and ads already saved on devices must keep working.

The weak point is what gets remembered after a download. Glide hands a File to onResourceReady, and saveAdPrefs is called straight away with that same file. With an asFile request, that file sits in Glide's own disk cache. The cache has a size limit and throws out entries as other images come in, so the stored path points at something this class does not control.

The restore step makes the loss worse than it has to be. It looks at the file only when the current time is past the start and before the end. If the image is evicted while the ad is still waiting, nothing notices. The id stays saved, and the header says the fetch skips an entry whose id equals the last saved one, so the image is not fetched again either.

Take an entry with id 5, start 5000 and end 9000, whose file has been evicted. On a load at 3000 the present condition asks whether 3000 is greater than 5000, which is false, so the whole block is passed over and the fetch skips id 5. On a load at 6000 the condition holds, the file is missing, the id goes back to 0 and the download starts. adFile is set only by the restore step, so the ad first appears on the load after that, if the window is still open.

Two things have to change. The image needs a home that Glide does not manage, and the missing-file check has to run before the window opens as well as inside it. The first prevents most losses. The second repairs those that still happen, including on devices whose stored path already points into Glide's cache.

For the home I use a folder of this class's own under the app's files directory. Raising Glide's cache size or changing its disk strategy only makes eviction rarer, and it affects every other image in the app. Keeping the Glide request and copying its result leaves the download as it is. The stored value is still an absolute path, so the saved format does not change and an old path is restored as before while its file exists.

The copy keeps the name of Glide's file. Naming it after the entry's id looks tidier, but two different images could then land on the same path, for instance when entries carry no id. Whoever displays the file may cache by path and show the old picture. Glide derives its cache file names from the request key, so a different image address gives a different name, which is the property the stored paths have today.

Copying must not happen in the callback itself, because Glide delivers to this target on the main thread and the image may be large. A short-lived thread matches how the class already runs its background work. I could block on the Glide request from the config thread instead, but downloadAdImage is public, and a caller on the main thread would then stall or fail.

A half-written image must never be restored. The bytes therefore go to a temporary file in the same folder, which is renamed to its final name only after the streams are closed. If the folder cannot be made, or the copy or the rename fails, the temporary file is removed and nothing is saved. The previously stored ad and its id stay in place, so the next fetch tries the new entry again. Falling back to Glide's path would bring back the very dependence I want to remove, and with the id saved there would be no retry until the file vanished.

Cleanup runs after the new path is saved, never before, so there is no moment when the stored path names a file this class has just deleted. It removes everything in the folder except the new image and the one in adFile, since a screen may still be showing the latter. That leaves at most two images after a successful store, and leftover temporary files go too. An old image inside Glide's cache is outside the folder and remains Glide's concern. This protects only the adFile of the instance doing the work, so whether the app ever keeps a second AdManager alive still has to be checked; probably it does not.

Two loads in quick succession can start two stores. Without coordination they could write the same temporary file, or one could delete the other's fresh copy before its path is saved. One static lock around copy, save and cleanup makes stores run one after another, and the last one to finish leaves both its path and its file in place.

Moving the save off the main thread opens another gap: a load could read the new path together with the old times while the values are being written. I do not want a load to wait for a file copy, so the store lock is the wrong tool there. A second lock covers only the writing of the saved values on one side and the restore on the other. For that, the restore becomes a private method of its own, and loadCachedAdState calls it under the lock and then starts the fetch, whether or not anything was restored. Because the storing thread takes the same lock before cleanup, it also sees the adFile that an earlier load set.

In the restore, the end bound is now tested first, then existence, then the start bound. Both bounds stay exclusive with 0 as the fallback, so an ad without an end time is still never shown, and it is not reset either. An expired ad is left alone, because resetting it would only cause a pointless download. In the example, the load at 3000 passes 3000 < 9000, finds the file missing and resets the id, so the fetch that follows can download the image if the config still carries the entry. The load at 6000 then finds the copy and sets adFile.

When the file exists, the outcome is the same as today: with start 1000, end 5000 and now 3000, both the present condition and the new order set adFile. At exactly 1000 or exactly 5000 neither does. What someone could notice is that getAdFile returns a file in the app's own folder for newly saved ads, and that a lost image is reset earlier than before.

Tests should pin the restore around both bounds with the file present, and with it missing before, inside and after the window; only the first two of those reset the id. For storing, they should check that the saved path lies outside Glide's cache and survives clearing it, that a failed copy leaves the earlier saved values untouched, and that a second store removes older images but keeps the one in adFile. A store over an existing file of the same name should also end with the complete new content.

@@ -2,9 +2,10 @@
  * Keeps one ad image on disk and decides whether it may be shown. loadCachedAdState restores the
  * saved file only if the current time is inside the stored start/end window, and then always
  * starts a background config fetch. The fetch picks the first matching entry and skips it if its
- * id equals the last saved id. Otherwise Glide downloads the image, and the image path plus the
- * entry's id, link and time window are saved in KvStore. adFile is set only by the restore step,
- * so a newly downloaded image is used on the next load.
+ * id equals the last saved id. Otherwise Glide downloads the image, which is copied out of Glide's
+ * cache into a folder of this class's own. The path of the copy plus the entry's id, link and time
+ * window are saved in KvStore, and images of earlier ads are deleted. adFile is set only by the
+ * restore step, so a newly downloaded image is used on the next load.
  */
 package app.ads;
 
@@ -26,6 +27,11 @@
 import com.bumptech.glide.request.transition.Transition;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -37,6 +43,14 @@
  */
 
 public class AdManager {
+    // Folder under the app's files directory; everything in it belongs to this class.
+    private static final String IMAGE_DIR = "ad_manager_image";
+    private static final String TEMP_SUFFIX = ".tmp";
+    // Lets one image at a time be copied, saved and cleaned up after.
+    private static final Object STORE_LOCK = new Object();
+    // Held only while the saved values are written or restored, never during a copy.
+    private static final Object PREFS_LOCK = new Object();
+
     /**
      * Stays null unless loadCachedAdState found an existing file inside an open time window.
      */
@@ -99,21 +113,84 @@
         }
 
         // Glide delivers the file on this callback, so preferences are written only after a
-        // successful download.
+        // successful download. The file lies in Glide's cache and may be evicted at any time,
+        // which is why a copy of it is saved.
         Glide.with(context).asFile().load(imgUrl).into(new CustomTarget<File>() {
             @Override
             public void onResourceReady(@NonNull File resource, @Nullable Transition<? super File> transition) {
                 AppLog.logDebugScoped("AdsManager", "img path : "+resource.getAbsolutePath());
-                saveAdPrefs(resource, json);
-            }
-
-            // Nothing from the file is held here, so clearing needs no cleanup.
+                // The callback runs on the main thread, so the copy gets a thread of its own.
+                new Thread(()->{
+                    storeAdImage(resource, json);
+                }).start();
+            }
+
+            // A copy already under way finishes by itself, so clearing needs no cleanup.
             @Override
             public void onLoadCleared(@Nullable Drawable placeholder) {
 
             }
         });
     }
+
+    /**
+     * Copies the image into the own folder, saves the entry and then drops older images. If the
+     * copy fails nothing is saved, so the previous ad stays and the next fetch tries again.
+     */
+    private void storeAdImage(File source, JSONObject json) {
+        synchronized (STORE_LOCK) {
+            // Glide's file name differs per image address, so a new image gets a new path.
+            File target = new File(new File(context.getFilesDir(), IMAGE_DIR), source.getName());
+            if (!copyImage(source, target)) {
+                AppLog.logDebugScoped("AdsManager", "img copy failed : "+target.getAbsolutePath());
+                return;
+            }
+            synchronized (PREFS_LOCK) {
+                saveAdPrefs(target, json);
+            }
+            removeOldImages(target);
+        }
+    }
+
+    private boolean copyImage(File source, File target) {
+        File dir = target.getParentFile();
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            return false;
+        }
+        // Written under another name first, so the target is never a half-written image.
+        File temp = new File(dir, target.getName() + TEMP_SUFFIX);
+        boolean copied = false;
+        try (InputStream in = new FileInputStream(source);
+             OutputStream out = new FileOutputStream(temp)) {
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            copied = true;
+        } catch (IOException e) {
+            copied = false;
+        }
+        if (copied && temp.renameTo(target)) {
+            return true;
+        }
+        temp.delete();
+        return false;
+    }
+
+    private void removeOldImages(File current) {
+        File[] files = current.getParentFile().listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            // adFile may still be on screen, so it stays until a later ad is stored.
+            if (!file.equals(current) && !file.equals(adFile)) {
+                file.delete();
+            }
+        }
+    }
+
     /**
      * Writes the entry id, the absolute image path, the link, and the start and end times as
      * strings; loadCachedAdState later reads the path and times back.
@@ -135,6 +212,15 @@
     }
 
     public void loadCachedAdState(){
+        // Keeps the restore from seeing an entry that is only partly written.
+        synchronized (PREFS_LOCK) {
+            restoreCachedAd();
+        }
+        // Runs whether or not a cached ad was restored.
+        startConfigLoad();
+    }
+
+    private void restoreCachedAd(){
         String adPath = KvStore.getString("", null);
         if (!TextUtils.isEmpty(adPath)) {
             String startTime = KvStore.getString("", "");
@@ -142,20 +228,19 @@
             long currentTime = System.currentTimeMillis();
             // Both bounds are exclusive epoch-millisecond values with 0 as the fallback, so a
             // missing end time keeps the window closed; e.g. start 1000, end 5000 and now 3000
-            // restores the file.
-            if (currentTime > NumberUtil.toLong(startTime, 0) && currentTime < NumberUtil.toLong(endTime, 0)) {
+            // restores the file. A missing file is noticed before the start time too, so that it
+            // can be downloaded again before the window opens.
+            if (currentTime < NumberUtil.toLong(endTime, 0)) {
                 File file = new File(adPath);
-                if (file.exists()) {
-                    adFile = file;
-                }else{
+                if (!file.exists()) {
                     // Mirrors the first two writes in saveAdPrefs with 0 and an empty string; 0 is
                     // the value the id check treats as nothing saved.
                     KvStore.put("", 0);
                     KvStore.put("", "");
+                }else if (currentTime > NumberUtil.toLong(startTime, 0)) {
+                    adFile = file;
                 }
             }
         }
-        // Runs whether or not a cached ad was restored.
-        startConfigLoad();
     }
 }
